A SignatureVerifierFactory instance can only produce a verifier when it holds an EC key of Bouncy Castle's own class. An RSA or DSA key, or an EC key from another provider, fails in create with a bare ClassCastException, although the static verifierBy handles all three families. We want create to return a working verifier for RSA, DSA and EC keys from any provider, with RSA checked as PSS as verifierBy does. Any other key, or one that cannot be used, should be refused with an IllegalArgumentException that says why. Existing Bouncy Castle EC keys must behave exactly as now.

The constructor takes any PublicKey, but create immediately casts the held key to BCECPublicKey. The comment above the cast admits it: any key that is not a Bouncy Castle EC public key fails there with ClassCastException. So the type of the constructor promises more than create delivers, and the failure shows up only when the first verifier is requested, with a message about classes and not about keys.

The static half of the same class is broader. The comment in verifierBy says that its name stays null for keys other than RSA, EC or DSA, which means those three families are what it recognises. Someone who has an RSA key can therefore get a verifier through one entry point and a ClassCastException through the other. I want the two to agree on which families are supported.

Several callers depend on create. TokenRequestor, TransportValidator, KeyObjectValidator and ProofReportValidator all pass a digest and use the Signer they get back, and several factories construct SignatureVerifierFactory from a management or trusted public key. So the method's signature has to stay as it is, and the new families have to arrive behind the same Signer type. None of those callers should need to know which kind of key it is dealing with.

The obvious alternative is to have create delegate to verifierBy. That does not fit: verifierBy returns a JCA Signature that still needs initVerify, and it starts from an AlgorithmIdentifier, while create receives a live lightweight Digest and returns an initialised Signer. Bridging them would mean an adapter and a mapping from digest objects back to identifiers. Bouncy Castle already has lightweight signers for DSA and PSS that accept a Digest directly, so I stay in that API.

In create I dispatch on the key interfaces in java.security.interfaces, not on provider classes. BCECPublicKey implements the JCA ECPublicKey interface, so today's keys take the EC branch, and keys from other providers reach it as well. Each family then gets its own small private method, and the existing EC set-up moves into one of them with its parameter copying left alone.

For EC the set-up reads getQ and getParameters, which are Bouncy Castle accessors. I considered converting the curve by hand through the library's utility classes, but those are internal helpers whose signatures have probably shifted between releases. A KeyFactory for "EC" obtained from the BC provider instance can translate a foreign key into a BCECPublicKey through a standard JCA call. A key that is already a BCECPublicKey is returned untouched, so the current path does no extra work and uses the same point and parameters.

For RSA the padding is the decision that matters. The comment in rsaName says RSA keys always map to the PSS variant, never to PKCS#1 v1.5, and SHA-1 there gives SHA1withRSA/PSS. If create picked anything else, a signature accepted by one entry point would be rejected by the other. PSSSigner also needs a salt length, and I use the digest size, which is the default the provider's named PSS algorithms should use too. That coupling deserves a remark beside the names, because changing one side alone would break the match.

For DSA, DSADigestSigner already wraps a DSA implementation, so it only needs DSASigner in place of ECDSASigner, plus the key's p, q, g and y. One wrinkle is that a DSA public key may come without domain parameters, since the encoding lets them be inherited from an issuer. In that case getParams returns null and nothing can be verified, so I refuse the key with a clear message and avoid a stray NullPointerException from inside the set-up.

Keys outside the three families now get an IllegalArgumentException naming the key's algorithm. This is a visible change from ClassCastException, but both are unchecked and the method declares neither, so nothing stops compiling. I doubt that anything catches ClassCastException from here on purpose, though a quick search is worthwhile. A null key still ends in a NullPointerException: today it passes the cast and fails at getQ, and afterwards it matches no branch and fails when its algorithm is asked for.

Take a 2048-bit RSA key and a SHA-256 digest. Under the present lines create builds the ECDSA signer, reaches the cast and throws ClassCastException. Under the new lines the RSA branch builds a PSSSigner over RSAEngine with a salt length of 32 and initialises it with the modulus and public exponent. The caller then feeds the data and calls verifySignature, just as it would for EC.

Now take a P-256 key produced by the JDK's own EC provider. Today it fails at the same cast, even though the mathematics is fully supported. With the change it is an ECPublicKey but not a BCECPublicKey, so it is translated first, and the unchanged lines then copy curve, generator, order, cofactor and seed from the translated key. The same key loaded through Bouncy Castle skips the translation and yields an equivalent verifier.

There is a lower limit on RSA size that comes with PSS. With a 64-byte digest and an equal salt, the encoded message needs 8 * 64 + 8 * 64 + 9 = 1033 bits, while a 1024-bit key offers only 1023. PSSSigner should refuse that combination itself at initialisation with an IllegalArgumentException, so I let it do so and add no check of my own. That lands in the same exception type as the other refusals.

Freshness of state needs to hold for every family. The method's documentation says each call returns a new verifier initialised for verification only, and each branch constructs its own signer and calls init with false. The digest still belongs to the caller and is still handed straight to the signer, so a caller that reuses one digest object across verifiers is in the same position as before.

Tests should sign with JCA and verify through create: SHA256withECDSA with a Bouncy Castle key and with a JDK key, SHA256withDSA, and SHA256withRSA/PSS from the BC provider. Each should accept the right data and reject a message with one byte changed. A PKCS#1 v1.5 signature should be rejected for RSA, which pins the padding. An Ed25519 or Diffie-Hellman key and a DSA key without parameters should both give IllegalArgumentException. The RSA case matters most to me, because it is what proves the salt length agrees with the provider's default.

@@ -1,17 +1,21 @@
 /*
  * Builds signature verifiers, either for the public key held by the instance or, statically, from
- * an algorithm identifier and a key. create wraps the held key in a Bouncy Castle ECDSA verifier
- * that hashes its input with the digest the caller supplies. That key must be a Bouncy Castle EC
- * key. verifierBy maps the key family plus a SHA-1 or SHA-2 digest identifier to a JCA signature
+ * an algorithm identifier and a key. create wraps the held key, whichever provider it came from,
+ * in a Bouncy Castle verifier that hashes its input with the digest the caller supplies: ECDSA for
+ * EC keys, DSA for DSA keys and RSA with PSS padding for RSA keys. Other keys are refused.
+ * verifierBy maps the key family plus a SHA-1 or SHA-2 digest identifier to a JCA signature
  * name and gets it from the shared Bouncy Castle provider. The Signature it returns is not yet
  * initialised with the key.
  */
 package de.pelvodor.pronext.secureframework.operations.common.verification;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -23,10 +27,16 @@
 import org.bouncycastle.crypto.DSA;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.engines.RSAEngine;
+import org.bouncycastle.crypto.params.DSAParameters;
+import org.bouncycastle.crypto.params.DSAPublicKeyParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
+import org.bouncycastle.crypto.signers.DSASigner;
 import org.bouncycastle.crypto.signers.ECDSASigner;
+import org.bouncycastle.crypto.signers.PSSSigner;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECParameterSpec;
@@ -41,7 +51,8 @@
     public static final Provider BC = new BouncyCastleProvider();
 
     /**
-     * Used only by create; verifierBy takes its own key as a parameter.
+     * Used only by create; verifierBy takes its own key as a parameter. The key family is first
+     * examined in create, so an unsupported key is reported there and not by the constructor.
      */
     private final PublicKey publicKey;
 
@@ -51,13 +62,29 @@
 
     /**
      * Each call returns a new verifier initialised for verification only, so callers do not share
-     * signer state between checks.
+     * signer state between checks. The held key decides the scheme: ECDSA, DSA or RSA with PSS
+     * padding.
+     *
+     * @throws IllegalArgumentException if the held key is not an EC, DSA or RSA key, or is one that
+     *                                  cannot be used for verification
      */
     public Signer create(Digest digest) {
+        if (publicKey instanceof ECPublicKey) {
+            return ecdsaVerifier(digest, (ECPublicKey) publicKey);
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            return dsaVerifier(digest, (DSAPublicKey) publicKey);
+        }
+        if (publicKey instanceof RSAPublicKey) {
+            return pssVerifier(digest, (RSAPublicKey) publicKey);
+        }
+        throw new IllegalArgumentException("Unsupported public key algorithm: " + publicKey.getAlgorithm());
+    }
+
+    private static Signer ecdsaVerifier(Digest digest, ECPublicKey publicKey) {
         DSA dsa = new ECDSASigner();
         Signer signer = new DSADigestSigner(dsa, digest);
-        // Any key that is not a Bouncy Castle EC public key fails here with ClassCastException.
-        BCECPublicKey ecPublicKey = (BCECPublicKey) publicKey;
+        BCECPublicKey ecPublicKey = toBouncyCastleKey(publicKey);
         ECPoint q = ecPublicKey.getQ();
         ECParameterSpec ecParams = ecPublicKey.getParameters();
         // Copies curve, generator, order, cofactor and seed from the key's parameter spec into the
@@ -67,6 +94,37 @@
         return signer;
     }
 
+    private static BCECPublicKey toBouncyCastleKey(ECPublicKey publicKey) {
+        if (publicKey instanceof BCECPublicKey) {
+            return (BCECPublicKey) publicKey;
+        }
+        // EC keys of other providers lack the Bouncy Castle accessors and are translated first.
+        try {
+            return (BCECPublicKey) KeyFactory.getInstance("EC", BC).translateKey(publicKey);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("EC public key cannot be translated", e);
+        }
+    }
+
+    private static Signer dsaVerifier(Digest digest, DSAPublicKey publicKey) {
+        DSAParams dsaParams = publicKey.getParams();
+        // An encoded DSA key may leave its domain parameters to be inherited from the issuer.
+        if (dsaParams == null) {
+            throw new IllegalArgumentException("DSA public key has no domain parameters");
+        }
+        Signer signer = new DSADigestSigner(new DSASigner(), digest);
+        DSAParameters params = new DSAParameters(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
+        signer.init(false, new DSAPublicKeyParameters(publicKey.getY(), params));
+        return signer;
+    }
+
+    private static Signer pssVerifier(Digest digest, RSAPublicKey publicKey) {
+        // The salt is as long as the digest, the default of the names that rsaName returns.
+        Signer signer = new PSSSigner(new RSAEngine(), digest, digest.getDigestSize());
+        signer.init(false, new RSAKeyParameters(false, publicKey.getModulus(), publicKey.getPublicExponent()));
+        return signer;
+    }
+
     public static Signature verifierBy(AlgorithmIdentifier algorithmIdentifier, PublicKey publicKey) throws NoSuchAlgorithmException {
         final ASN1ObjectIdentifier asn1ObjectIdentifier = algorithmIdentifier.getAlgorithm();
         // Stays null for keys other than RSA, EC or DSA, including a null key, and for
@@ -92,7 +150,8 @@
         // other identifier returns null.
         if (OIWObjectIdentifiers.idSHA1.equals(asn1ObjectIdentifier)) {
             // RSA keys always map to the PSS padding variant, never to PKCS#1 v1.5; for example,
-            // id_sha256 gives SHA256withRSA/PSS.
+            // id_sha256 gives SHA256withRSA/PSS. pssVerifier uses the same padding for create, so
+            // the two have to change together.
             name = "SHA1withRSA/PSS";
         } else if (NISTObjectIdentifiers.id_sha224.equals(asn1ObjectIdentifier)) {
             name = "SHA224withRSA/PSS";
